The initialization bookkeeping in this ad helper is harder to follow than it should be. The three stages are bare numbers explained only in a comment. The readiness check reads the stage twice and releases the lock separately in each branch, and the step that notifies waiting callbacks empties a throwaway list as it goes. Please make this code state its stages clearly and handle the lock in one consistent way, so the next change here cannot easily skip an unlock or mix up a stage. Callers must get the same answers, error code and message, in the same order.

The initialization stage lives in an AtomicInteger holding 1, 2 or 3, and the only key to those values is the comment directly above the field. Every other place repeats the digits: checkInit compares against 3 and then 2, init swaps 1 for 2, and the end of init sets 3. Even the comments on the lock and on the pending list speak of state 3 and state 2. A reader has to keep returning to the field to know what a comparison means, and a wrong digit would compile without complaint.

The second awkward spot is the shape of checkInit. It takes the lock, and then each of its three branches carries its own unlock call. Two branches unlock before calling back, while the middle one unlocks after adding to the list. That ordering is right, because a callback should not run with the lock held, but the rule is spread over three copies. Anyone adding a branch has to remember the unlock and put it on the correct side of the callback.

The third is the tail of init. It copies the pending callbacks into a local list named init, the same name as the method, and walks it with an explicit iterator only so that it can remove each entry after running it. The shared list is already cleared under the lock, and the local copy is not read after the loop. The removal therefore achieves nothing, and an ordinary loop over the copy says the same with less.

I give the stages names as int constants with the values they have now, 1, 2 and 3, and keep the AtomicInteger. An enum is tempting, but it would need an AtomicReference, or a plain field plus a locked section around the claim at the start of init. The present compareAndSet is a single line that already does exactly what is needed, letting one caller through and turning the rest away. Replacing it would make the code longer for no gain, so only its arguments change.

The field is also declared volatile while the object it refers to is atomic. Volatile there covers only reassignment of the reference, and the uses I am touching all go through get, set and compareAndSet on the same object. Making the field final states that intent better and leaves the guarantees on the number itself alone, since those come from AtomicInteger.

For checkInit I separate deciding from answering. Under the lock it reads the stage once into a local and, if initialization is in progress, queues the callback. A single finally block releases the lock. After that, the local decides whether to report success, report the error, or do nothing because the callback is now waiting for init. This leaves one unlock and makes it plain that neither direct answer happens while the lock is held.

Take a callback that arrives while the stage is 2. Today the comparison with 3 fails, the comparison with 2 holds, the callback goes into the pending list and the lock is released with nothing called. In the new form the local holds 2, the callback is added inside the locked section, and neither later condition matches, so again nothing is called. With stage 3 both forms unlock and call success once. With stage 1 both unlock and call error with -1 and "init error".

One timing detail deserves care. The move from 1 to 2 in init happens without the lock, so today it can land between the two reads in checkInit: the first sees 1, the second sees 2, and the callback is queued. With a single read, the same interleaving gives the error answer instead. That is the answer the caller would get today by asking a moment earlier, so it is not a new kind of outcome, and one decision based on one reading is easier to reason about. The move to 3 happens under the lock in both forms, so a queued callback still cannot miss the flush.

For the flush, suppose callbacks A and B are queued, in that order, when the SDK start call returns. Today the stage becomes 3, the local copy holds A and B, the shared list is emptied, the lock is released, and success is called on A and then on B. The new form does the same in the same order. The null check stays, because the non-null annotation on checkInit is not enforced at run time and a null could still be queued. If A throws, the exception leaves the loop before B is reached, as it does now; I do not want to change that here.

I am also leaving alone what happens if the SDK start call itself throws. The stage then stays at initializing and queued callbacks keep waiting, both before and after this work. Fixing that means deciding whether a retry is allowed and what waiting callers should be told, which changes behaviour and deserves its own discussion. Mixing it into a cleanup would make the cleanup harder to trust.

Nothing changes in the public surface. The native, rewarded video and splash adapters call init with a context, a config and a boolean, and those calls compile and behave as before. checkInit keeps its signature and its Keep annotation, which probably means something outside this class depends on its name. The constants are private. The comments that mention state numbers should use the new names, and the Iterator import goes because the loop no longer needs it.

A test should pin the three answers of checkInit: the error with -1 and its text before init, silence while the SDK is starting, and immediate success afterwards. It should also queue two callbacks during the start and check that each gets success exactly once, in arrival order. A useful extra is a callback whose success method hands checkInit to another thread and waits for the answer, which would hang if the lock were still held. Since the stage is static, such tests probably need a fresh class loader or a reset between cases.

@@ -31,7 +31,6 @@
 import com.torvalia.adsdk.lib.model.AdLocation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
@@ -43,17 +42,23 @@
     public static final String[] tokenSetB = {"il1oI", "oOiIi", "iiIOLlIO", "LIoo"};
     public static final String[] tokenSetC = {"I00II1", "iL0OI", "iiIOLlIO", "LIoo"};
 
-    // 1 = not initialized, 2 = initializing, 3 = initialized
-    private static volatile AtomicInteger initState = new AtomicInteger(1);
-
-    /**
-     * Guards both the pending callback list and the move to state 3, so a callback is either
-     * queued before the flush or sees state 3.
+    private static final int STATE_NOT_INITIALIZED = 1;
+    private static final int STATE_INITIALIZING = 2;
+    private static final int STATE_INITIALIZED = 3;
+
+    /**
+     * Holds one of the STATE_ values above.
+     */
+    private static final AtomicInteger initState = new AtomicInteger(STATE_NOT_INITIALIZED);
+
+    /**
+     * Guards both the pending callback list and the move to STATE_INITIALIZED, so a callback is
+     * either queued before the flush or sees STATE_INITIALIZED.
      */
     private static final ReentrantLock sInitLock = new ReentrantLock();
 
     /**
-     * Gains entries only while the state is 2 and is emptied by init after the SDK starts.
+     * Gains entries only in STATE_INITIALIZING and is emptied by init after the SDK starts.
      */
     private static final List<AdnInitCallback> pendingInitCallbacks = new ArrayList<>();
 
@@ -146,16 +151,21 @@
 
     @Keep
     public static void checkInit(@NonNull AdnInitCallback callback) {
-        final ReentrantLock lock = sInitLock;
-        lock.lock();
-        if (initState.get() == 3) {
-            lock.unlock();
+        final int state;
+        sInitLock.lock();
+        try {
+            state = initState.get();
+            if (state == STATE_INITIALIZING) {
+                pendingInitCallbacks.add(callback);
+            }
+        } finally {
+            sInitLock.unlock();
+        }
+
+        // Answers are given after the lock is released; a queued callback is answered by init.
+        if (state == STATE_INITIALIZED) {
             callback.success();
-        } else if (initState.get() == 2){
-            pendingInitCallbacks.add(callback);
-            lock.unlock();
-        } else {
-            lock.unlock();
+        } else if (state == STATE_NOT_INITIALIZED) {
             callback.error(-1, "init error");
         }
     }
@@ -244,9 +254,9 @@
             return;
         }
 
-        // Only a caller that finds state 1 moves it to 2 and continues; concurrent and later calls
-        // return here.
-        if (!initState.compareAndSet(1, 2)) return;
+        // Only a caller that finds STATE_NOT_INITIALIZED moves it to STATE_INITIALIZING and
+        // continues; concurrent and later calls return here.
+        if (!initState.compareAndSet(STATE_NOT_INITIALIZED, STATE_INITIALIZING)) return;
 
         // The SDK and controller receive the application context rather than the caller's context.
         Context appContext = context.getApplicationContext();
@@ -264,23 +274,22 @@
 
         PtgAdSdk.init(appContext, config);
 
-        final ReentrantLock lock = sInitLock;
-        lock.lock();
-        // Setting state 3 and copying the list under the same lock means no checkInit call can
-        // slip a callback in after the copy.
-        initState.set(3);
-        List<AdnInitCallback> init = new ArrayList<AdnInitCallback>(pendingInitCallbacks);
-        pendingInitCallbacks.clear();
-        lock.unlock();
-        // Callbacks run after the lock is released, null entries are skipped, and each one is
-        // removed from the local copy as it runs.
-        Iterator<AdnInitCallback> it = init.iterator();
-        while (it.hasNext()) {
-            final AdnInitCallback initCallback = it.next();
+        final List<AdnInitCallback> readyCallbacks;
+        sInitLock.lock();
+        try {
+            // Setting STATE_INITIALIZED and copying the list under the same lock means no
+            // checkInit call can slip a callback in after the copy.
+            initState.set(STATE_INITIALIZED);
+            readyCallbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        } finally {
+            sInitLock.unlock();
+        }
+        // Callbacks run after the lock is released, and null entries are skipped.
+        for (AdnInitCallback initCallback : readyCallbacks) {
             if (initCallback != null) {
                 initCallback.success();
             }
-            it.remove();
         }
 
         Logger.info("Noah-Core", "", "", "PtgAdvertHelper", new String[] {"ptg init use appkey = " + ptgAppKey});
